Joining a plan from the plan details screen gives the user almost no feedback when it goes wrong. If the server answers with any code other than success or the known "already issued" case, or the request fails on the network, nothing happens at all. The join button also stays tappable while the request is pending, so repeated taps can send the join request several times. Joining should respond clearly. The button should not accept new taps while a join is in progress. A failed join should tell the user why, using the server's message when there is one, and let them try again.

Today the join button's listener calls saveMyPlan. When a device is bound, that method builds the params and fires NetWorkManager's saveMyPlan request. In the callback, retCode "0" toasts the message, opens MyPlanDetialsActivity and finishes this screen. Code "11032" shows the issued dialog. Every other code falls through silently, as the existing comment admits. onFail is an empty method, so a network failure is also invisible. Nothing touches the button between the tap and the reply, so a second tap while the first request is pending sends a second saveMyPlan with the same typeid, userid and sn.

Two things go wrong from the user's side, and they share a cause. The join flow has no notion of being in progress and no path for reporting failure. Both are about the same interaction, which is pressing join and waiting. I want to handle them together: the button is disabled when the request goes out, and it is enabled again on every outcome except a successful join.

For the in-progress state, I keep a reference to the button in a field instead of calling findViewById again. Then I use setEnabled on it. A disabled View does not deliver clicks, so I need no separate boolean flag, and the state is visible to the user as well. I considered a boolean checked at the top of saveMyPlan. It would block repeat taps, but it would give no visual hint and would duplicate state the View already holds. I disable the button only in the branch that actually sends the request. The bind dialog branch sends nothing, so the button stays usable there.

For re-enabling, onSuccess tracks a local joined flag. It is set only in the retCode "0" branch, and the button is enabled again after the try block whenever joined is still false. That covers a non-String response, a JSON parse exception, code "11032" and any other code. onFail enables it too. On success the screen finishes, so leaving the button disabled is correct, and it prevents a second join racing the activity transition.

For feedback, I add a small helper that toasts the server's message when it is non-empty and otherwise falls back to the existing join_plan_fail string. That is the same text the issued dialog already uses, so no new resource is needed. It goes through ToastUtils.showLong with mContext, the same way the success path does. The else branch after "11032" calls it with the parsed message. onFail calls it with null, because I don't rely on any particular field of ServerError. I leave "11032" as the dialog it is today and don't toast on top of it. Parse failures and non-String replies only re-enable the button. They are not meaningful to the user, and the code already just prints those exceptions. The retCode comment that says other codes and network failures are ignored becomes false, so I rewrite it.

An example: a reply of {"retCode":"10001","message":"Plan closed"}. Today the user sees nothing, and the button stays live for repeated attempts that could have been in flight at once. Afterwards a "Plan closed" toast appears and the button becomes tappable again. A reply of {"retCode":"10001","message":""} toasts the join_plan_fail text instead. A double tap before any reply sends one request instead of two, because the second tap reaches a disabled button.

The callback already calls startActivity, finish and mAdapter.notifyDataSetChanged elsewhere in the file, so it is probably delivered on the main thread. Calling setEnabled and showing toasts from it should therefore be safe. I still need to check this in NetWorkManager. The request parameters, the retCode handling for "0" and "11032", and the success navigation stay as they are, so nothing the server relies on changes.

A test should pin down the following. After a tap with a bound device, the button is disabled. After a reply with an unknown retCode it is enabled and a toast carries the server message. After a reply with an empty message the fallback text is shown. onFail re-enables the button and shows the fallback. A "0" reply leaves it disabled and finishes the activity. A "11032" reply shows the dialog and re-enables the button without a toast.

@@ -57,6 +57,11 @@
      */
     public String desction;
     public TextView mPlanDetailsTv;
+    /**
+     * The join button. It is disabled while a join request is pending so repeated taps cannot
+     * send saveMyPlan more than once.
+     */
+    private View mJoinBtn;
 
     /**
      * Shared with the adapter and filled only by the detail query's callback.
@@ -83,7 +88,8 @@
         if (!TextUtils.isEmpty(desction)) {
             mPlanDetailsTv.setText(desction);
         }
-        findViewById(R.id.join_issued_btn).setOnClickListener(new View.OnClickListener() {
+        mJoinBtn = findViewById(R.id.join_issued_btn);
+        mJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveMyPlan();
@@ -107,9 +113,12 @@
             // dateTimeToDate.
             String stringStartTime = TimeUtils.dateTimeToDate(time);
             params.put("begindate", stringStartTime);
+            mJoinBtn.setEnabled(false);
             NetWorkManager.getInstance().saveMyPlan(params, new RequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // Every outcome except a successful join makes the button usable again.
+                    boolean joined = false;
                     if (o instanceof String) {
                         try {
                             JSONObject jo = new JSONObject((String) o);
@@ -117,9 +126,10 @@
                             String message = jo.optString("message");
                             // retCode "0" means the plan was joined, and data holds the id handed
                             // to MyPlanDetialsActivity. Code "11032" shows the join-failure
-                            // dialog. Any other code, and any network failure, is ignored without
-                            // feedback.
+                            // dialog. Any other code toasts the server message, or the generic
+                            // join failure text when the message is empty.
                             if ("0".equals(retCode)) {
+                                joined = true;
                                 String data = jo.optString("data");
                                 ToastUtils.showLong(mContext, message);
                                 Intent intent = new Intent(mContext, MyPlanDetialsActivity.class);
@@ -131,16 +141,22 @@
                                 finish();
                             } else if ("11032".equals(retCode)) {
                                 showIssuedDialog();
+                            } else {
+                                showJoinFailed(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!joined) {
+                        mJoinBtn.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onFail(ServerError serverError) {
-
+                    mJoinBtn.setEnabled(true);
+                    showJoinFailed(null);
                 }
             });
         }
@@ -193,6 +209,15 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Toasts why a join failed, using the server message when it is non-empty and the generic
+     * join failure text otherwise.
+     */
+    private void showJoinFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.join_plan_fail) : message;
+        ToastUtils.showLong(mContext, text);
     }
 
     private void initAdapter() {
